When getting the parent or source value through a shared-value handle fails, or when refreshing or releasing it does, the exception that reaches the caller says nothing about the handle involved. Many handles can be live at once, so a stack trace alone does not show which one failed or what was being attempted.

Any unchecked exception leaving these four operations should also report the operation, the handle's id in the form its text representation uses, its label if it has one, and the class of its handled object. The exception's own type, message and cause must stay as they are, and successful calls must behave as before.

The four operations that do real work on a handle, `refresh`, `release`, `getParent` and `getSource`, are bare one-line delegations to `owner`. Whatever `owner.acquire()`, `owner.releaseValue(...)`, `owner.peekValue()` or `owner.release(this)` throws goes straight to the caller. The handle knows its own `id` and `label` at that moment, and none of that knowledge gets into the failure.

This matters most for `getParent`. The comment on `refresh` says that the next use builds the value anew from the handled object, so a call that looks like a simple getter can probably run a good deal of building code belonging to that object. An exception from there has a message written for the builder's own concerns. The stack trace names classes and methods, but every handle passes through the same ones, so it cannot tell two handles apart.

Take a handle with id 46 and label `header`, whose handled object is of class `sample.Banner`, and let `owner.acquire()` throw an `IllegalArgumentException` with the message `bad width`. Under the present lines the caller gets exactly that exception and nothing more. Under the new lines the caller gets the same exception object, and its first suppressed entry reads `Failed to get the parent value of handle 1A (header) for handled object sample.Banner`. The id 46 is `1A` in base 36.

The obvious alternative is to catch the failure and throw a new `IllegalStateException` with the original as its cause. I decide against it because it changes the type callers see. Any code that catches a particular unchecked exception around one of these calls would silently stop matching. One caller, in `BreakdownCursor`, casts the result of `getParent` to `SubsetSelection`; whether it or anything above it also catches something specific would have to be checked first, and with the original object rethrown the question does not arise.

Attaching the context as a suppressed exception gives both things at once. The object that travels up keeps its type, message, cause and stack trace, and `printStackTrace` prints the suppressed entry with it. The price is that code which logs only `getMessage()` sees no difference. I accept that, since the message belongs to whoever threw the exception. `addSuppressed` needs Java 7, which is probably a safe baseline here but worth confirming against the build settings.

I catch `RuntimeException` and leave `Error` alone. None of the four methods declares a checked exception and the delegating calls compile without handling one, so unchecked exceptions are the ordinary failures to cover. An `OutOfMemoryError` while a large value is being built is conceivable, but assembling a message and allocating another throwable at that point is a poor idea, so errors pass through exactly as they do now.

The id in the report has to match what people see elsewhere. `toString` already writes it in base 36, upper-cased with `LocaleSource.ROOT`, and a decimal 46 in an exception beside `1A` in a log line would only confuse. So the conversion moves into a small private method, `idText`, which both `toString` and the failure report call. The expression itself is unchanged, and so is the text `toString` returns.

I do not put `toString()` itself into the report. It joins the id and the label with entries from the `labels` table, and it appends `label` whatever its value, so a missing label comes out as the word null. An error message should be readable by itself, so I write its words out in full and leave the label out when there is none.

A missing label is a realistic case. The cache passes a name when it creates a handle, and the tracker's `resolve` takes what it calls a name hint, which suggests the name is probably optional. Take a handle with id 0 and no label, with the same `sample.Banner` object, whose release throws an exception that has no message at all. Today that failure is nearly mute. With the new lines it carries `Failed to release handle 0 for handled object sample.Banner`.

I add the handled object's class because the value is built from that object, so its class is the first place to look. I use only `getClass().getName()` and never the object's own `toString`. That method could be expensive, or could throw precisely because the object is in a bad state, and a second exception raised while describing the first would hide it. The class name is skipped if `owner.handle` is null, for the same reason.

Building one value may involve another handle, for instance when a handled object draws on a second shared value. In that case the same exception passes through `getParent` twice and gathers two suppressed entries, the inner handle first and the outer one after it. That reads as a path from the failure outwards, which is useful, so I make no attempt to prevent it. An exception created with suppression disabled simply ignores the addition and is still rethrown.

In `refresh` there are two steps, reading the held value and releasing it, and I keep them as one nested expression inside a single `try`. To the caller it is one operation, and the original stack trace already shows which of the two steps failed. What is handed to `releaseValue` stays exactly what `peekValue` returns, including the case where nothing is held. How the cache treats that case is its own matter and not part of this change.

The accessors that only read a field of the owner, such as the one returning `owner.pool`, need no such treatment, because they run no code that could fail on behalf of a particular handle. For the four that do, the comments gain a `@throws` line, and the class comment states the rule once: the original exception arrives with its type, message and cause intact, and the extra entry says which handle and operation were involved. Callers can then rely on that in writing.

A test should use a handled object that throws while its value is built, call `getParent`, and assert that the caught exception is the very same instance, with its message and cause untouched, and that it has one suppressed `IllegalStateException` naming the operation, the id, the label and the class. The id is best compared with the one found in the handle's `toString`. A second case without a label should check that neither parentheses nor the word null appear, and a third that a successful `getParent` still returns what the owner supplies.

@@ -4,6 +4,11 @@
 
 /**
  * A read-only handle to a shared object which can be released once its usage is completed.
+ * <p>
+ * When the owner fails with an unchecked exception while it works for a handle, that same exception
+ * reaches the caller, with its type, message and cause intact. A suppressed
+ * {@link IllegalStateException} is attached to it, which tells the attempted operation, the id and
+ * label of the handle and the class of the handled object.
  */
 public final class TrackedHandle {
 
@@ -33,7 +38,7 @@
 
 	@Override
 	public String toString() {
-		String idStr = Long.toString(id.longValue(), 36).toUpperCase(LocaleSource.ROOT);
+		String idStr = idText();
 		return labels[0] + idStr + labels[1] + label;
 	}
 
@@ -67,9 +72,15 @@
 
 	/**
 	 * Drops the shared value held now, so that its next use builds it anew from the handled object.
+	 *
+	 * @throws RuntimeException if the owner fails to drop the value; the failure identifies this handle
 	 */
 	public void refresh() {
-		owner.releaseValue(owner.peekValue());
+		try {
+			owner.releaseValue(owner.peekValue());
+		} catch (RuntimeException e) {
+			throw withContext(e, "refresh");
+		}
 	}
 
 	/**
@@ -83,27 +94,79 @@
 
 	/**
 	 * Closes this handle and releases its underlying value.
+	 *
+	 * @throws RuntimeException if the owner fails to release the value; the failure identifies this handle
 	 */
 	public void release() {
-		owner.release(this);
+		try {
+			owner.release(this);
+		} catch (RuntimeException e) {
+			throw withContext(e, "release");
+		}
 	}
 
 	/**
 	 * Gets the parent value from the owner.
 	 *
 	 * @return the parent
+	 * @throws RuntimeException if the owner fails to supply the value; the failure identifies this handle
 	 */
 	public AttachedView getParent() {
-		return owner.acquire();
+		try {
+			return owner.acquire();
+		} catch (RuntimeException e) {
+			throw withContext(e, "get the parent value of");
+		}
 	}
 
 	/**
 	 * Gets the source value from the owner.
 	 *
 	 * @return the source value
+	 * @throws RuntimeException if the owner fails to supply the value; the failure identifies this handle
 	 */
 	public AttachedView getSource() {
-		return owner.peekValue();
+		try {
+			return owner.peekValue();
+		} catch (RuntimeException e) {
+			throw withContext(e, "get the source value of");
+		}
+	}
+
+	/**
+	 * Formats the id the way it appears in {@link #toString()} and in failure reports.
+	 *
+	 * @return the id as upper-case text in base 36
+	 */
+	private String idText() {
+		return Long.toString(id.longValue(), 36).toUpperCase(LocaleSource.ROOT);
+	}
+
+	/**
+	 * Attaches a description of this handle and the attempted operation to a failure of the owner.
+	 * The failure itself is kept, so callers which catch a certain type still receive it.
+	 *
+	 * @param failure the exception thrown by the owner
+	 * @param action the attempted operation, worded to be followed by "handle"
+	 * @return the given exception, to be thrown again
+	 */
+	private RuntimeException withContext(RuntimeException failure, String action) {
+		failure.addSuppressed(new IllegalStateException(describeFailure(action)));
+		return failure;
+	}
+
+	private String describeFailure(String action) {
+		StringBuilder message = new StringBuilder("Failed to ");
+		message.append(action).append(" handle ").append(idText());
+		if (label != null) {
+			message.append(" (").append(label).append(')');
+		}
+		// Only the class is named: the object's own toString() might fail as well and hide the first failure.
+		Handled handled = owner.handle;
+		if (handled != null) {
+			message.append(" for handled object ").append(handled.getClass().getName());
+		}
+		return message.toString();
 	}
 
 	// Decodes a table of obfuscated string constants; each entry's length follows the previous entry.
